Once a nickname is stored for an object it stays for good: entries can be added or renamed, but nothing takes one out. An object that has been deleted or passed on can therefore come back under its old name, and the local file only grows.

Callers should be able to forget the stored names of one object, through removeObjType(long sn), or of a whole device, through removeDevAllObjType(DevInfo dev). Each should say whether anything was dropped, and the result must be saved. Forgetting has to be safe while another thread is updating names. Existing updates and the file format stay as they are.

The class keeps two parallel lists, objSn and objNickName, and mirrors them in a local file. Both update methods, setDevAllObjType and setObjType, look for the incoming serial and then do one of two things: hand the matched entry to setNickName, or append a new pair if the object has a name. Neither of them ever takes an entry out.

That matters because of what the table is for. The class comment says a name known earlier can be handed back to an object that reports none. For an object that is merely offline this is what we want. For one that has been deleted, or that now belongs to someone else, the same rule brings back a name that should be gone, and no call lets the rest of the program say so.

Take a table holding serial 123 with "Kitchen", and an incoming object with serial 123 and a null name. In setObjType the size is 1, the loop stops at i equal to 0, and setNickName receives the object with that old entry, where it can probably borrow "Kitchen". If removeObjType(123) has run first, the table is empty, the lookup returns 0 with size also 0, the name is empty, and nothing is appended. The object is treated exactly like one that was never known, and its name stays null.

I want two entry points because the update side already has two: one object, and all objects of a device. The single form takes the bare serial rather than an Obj, since whoever deletes an object may only have its number left. The device form takes a DevInfo, skips null objects and saves once after its loop, as setDevAllObjType does. Both return true only when an entry was really dropped, and an unknown serial causes no file write.

The obvious alternative is to have setDevAllObjType prune every stored serial that is absent from dev.objs. That would be wrong: an entry holds a serial and a name and nothing about the device, so refreshing one device would wipe the names belonging to all the others. Recording the device per entry would mean changing the saved data. An explicit request from the caller is the only signal I can trust here.

There is a trap in how entries are created. setDevAllObjType reads size once, before its loop, and only searches that many entries. With an empty table and two objects in dev.objs that both carry serial 7 and the name "Lamp", size is 0 for both, so both are appended and the table holds serial 7 twice. If removal stopped at the first match, the second "Lamp" would still be there and the name would survive being forgotten.

So dropEntries keeps searching until no match remains. For the serial 7 case it removes index 0, searches again, removes index 0 once more, and ends with two empty lists. I leave the double append itself alone, since updates are supposed to behave as before, and put a comment beside the loop to explain why removal has to cope with it.

Three operations now need the same serial match, so I move it into findObjIndex, which searches the first count entries and returns count if none matches. Passing the count explicitly keeps the bounded search of setDevAllObjType intact. With size 0 it returns 0, which is what the separate else branch provides today. The test for index equal to size then becomes the plain else of index below size, so both update methods reach the same outcome with less nesting.

Shrinking the lists brings a risk that appending does not. An update reads size and then walks up to it; if another thread drops an entry in between, the get can run past the end, or setNickName can be given the index of a different object. CLibService makes its update through setDevAllObjType, while a request to forget something probably comes from a screen, so I have to assume two threads.

For that reason the two update methods, the two removal methods and getLocalDevJsonData all become synchronized on the instance. The reload belongs in that group because it replaces both lists. The private helpers take no lock of their own, as they are only reached from methods that already hold it. The cost is that a caller may wait for a file write to finish, which I accept for a small table.

getInstance needs the same care. Unguarded, two threads making the first call together could each build an instance with its own lists. CLibService keeps the instance it gets in a field, so a removal made through the other one would be undone the next time the service's copy is saved. Making the method synchronized closes that hole, and its signature is otherwise the same for the service.

Removal does not block a name from being learned again. If an object with serial 123 later reports "Hall", the update appends it like any new named object. That is intended, because the name then comes from the object itself. It does mean the caller should forget the names after the deletion has taken effect, otherwise a late device report that still carries the old name stores it again. The method comment says this.

The result reports the in-memory drop, not the write. saveDevTypeToJSON returns false when opening the file fails, and the update methods already ignore that value; I follow them. After a failed write the file probably still has the old entry until the next successful save, which rewrites everything from the lists. One Java detail also matters: objSn holds Long values, so the index passed to remove must be an int, otherwise the call would look for an equal element instead of a position.

A test should pin down that removing serial 123 from a table with 123 and 456 returns true, leaves 456 paired with its own name, and still holds after getLocalDevJsonData reloads the file. Removing 123 a second time should return false. The doubled serial 7 deserves its own case, as does a device with a null object in its array. Finally, the update methods should be checked for a match, for an unknown named object and for an unknown unnamed one, since their lookup moves.

@@ -3,7 +3,9 @@
  * earlier can be handed back to an object that reports none. The single instance loads the JSON
  * file into two parallel lists when it is created. setDevAllObjType and setObjType match incoming
  * objects by serial, let setNickName decide whether the stored name or the object's name wins, and
- * append unknown named objects. When anything changes, the whole file is rewritten through
+ * append unknown named objects. removeObjType and removeDevAllObjType drop entries again, so a
+ * deleted object does not get its old name back. When anything changes, the whole file is
+ * rewritten through
  * saveDevTypeToJSON.
  */
 package com.ixnezo.utils;
@@ -47,8 +49,10 @@
 
 	/**
 	 * Created on the first call with the application context; later calls return that same object.
-	 */
-	public static ObjLocalInfoUtil getInstance(){
+	 * Locked, because a second instance would have its own lists and could write forgotten names
+	 * back to the file.
+	 */
+	public static synchronized ObjLocalInfoUtil getInstance(){
 		if(instance_ == null){
 			instance_ = new ObjLocalInfoUtil(CLibApplication.getAppContext());
 		}
@@ -66,11 +70,13 @@
 	 * Reconciles all objects of one device in a single pass and writes the file at most once,
 	 * after the loop; null objects are skipped.
 	 */
-	public void setDevAllObjType(DevInfo dev) {
+	public synchronized void setDevAllObjType(DevInfo dev) {
 		if (dev == null || dev.objs == null  || dev.objs.length == 0) {
 			return;
 		}
 
+		// size keeps its value from before the loop, so a new serial that occurs twice in
+		// dev.objs gets two entries; dropEntries has to remove both.
 		int size = objSn.size();
 		boolean bNeedSave = false;
 		for(int i = 0; i < dev.objs.length; i++) {
@@ -78,24 +84,14 @@
 			if (obj == null) {
 				continue;
 			}
-			int index;
-			if (size > 0) {
-				for (index = 0; index < size; index++) {
-					if (objSn.get(index) == obj.sn) {
-						if (setNickName(obj, index)) {
-							bNeedSave = true;
-						}
-						break;
-					}
+			int index = findObjIndex(obj.sn, size);
+			if (index < size) {
+				if (setNickName(obj, index)) {
+					bNeedSave = true;
 				}
-			} else {
-				index = 0;
-			}
-
-			// index equals size only when no stored serial matched, or the table was empty, so
-			// only unmatched objects with a non-empty name are appended; unnamed new objects are
-			// not stored.
-			if (index == size && !TextUtils.isEmpty(obj.name)) {
+			} else if (!TextUtils.isEmpty(obj.name)) {
+				// No stored serial matched, or the table was empty; unnamed new objects are not
+				// stored.
 				objSn.add(obj.sn);
 				objNickName.add(obj.name);
 				bNeedSave = true;
@@ -109,28 +105,21 @@
 	}
 
 	// 设置该obj的昵称。
-	public void setObjType(Obj obj) {
+	public synchronized void setObjType(Obj obj) {
 		if (obj == null) {
 			return;
 		}
 		int size = objSn.size();
 		boolean bNeedSave = false;
-		int i = 0;
-		if (size > 0) {
-			for (i = 0; i < size; i++) {
-				if (objSn.get(i) == obj.sn) {
-					bNeedSave = setNickName(obj, i);
-					break;
-				}
-			}
-		}
-		if (i == size) {
-			if (!TextUtils.isEmpty(obj.name)) {
-				objSn.add(obj.sn);
-				objNickName.add(obj.name);
-				saveDevTypeToJSON();
-			}
-		} else if (bNeedSave) {
+		int index = findObjIndex(obj.sn, size);
+		if (index < size) {
+			bNeedSave = setNickName(obj, index);
+		} else if (!TextUtils.isEmpty(obj.name)) {
+			objSn.add(obj.sn);
+			objNickName.add(obj.name);
+			bNeedSave = true;
+		}
+		if (bNeedSave) {
 			saveDevTypeToJSON();
 		}
 	}
@@ -145,6 +134,43 @@
 		} else {
 			objNickName.add("");
 		}
+	}
+
+	/**
+	 * Forgets the stored nickname of one object, for use after the object has been deleted or
+	 * passed on. Returns true when an entry was dropped; an unknown serial changes nothing and
+	 * writes no file. An object that still reports a name of its own is stored again by the next
+	 * update call.
+	 */
+	public synchronized boolean removeObjType(long sn) {
+		if (!dropEntries(sn)) {
+			return false;
+		}
+		saveDevTypeToJSON();
+		return true;
+	}
+
+	/**
+	 * Forgets the stored nicknames of all objects of one device and writes the file at most once,
+	 * after the loop; null objects are skipped. Returns true when at least one entry was dropped.
+	 */
+	public synchronized boolean removeDevAllObjType(DevInfo dev) {
+		if (dev == null || dev.objs == null) {
+			return false;
+		}
+
+		boolean bNeedSave = false;
+		for (int i = 0; i < dev.objs.length; i++) {
+			Obj obj = dev.objs[i];
+			if (obj != null && dropEntries(obj.sn)) {
+				bNeedSave = true;
+			}
+		}
+
+		if (bNeedSave) {
+			saveDevTypeToJSON();
+		}
+		return bNeedSave;
 	}
 
 	/**
@@ -191,7 +217,8 @@
 
 	/**
 	 * Parallel lists: entry i of objSn and entry i of objNickName describe the same object; 20 is
-	 * only an initial capacity.
+	 * only an initial capacity. Entries can be dropped as well as added, so indexes are only valid
+	 * while the instance lock is held.
 	 */
 	private ArrayList<Long> objSn = new ArrayList<Long>(20);
 	private ArrayList<String> objNickName = new ArrayList<String>(20);
@@ -231,9 +258,39 @@
 	}
 
 	/**
+	 * Returns the position of the first entry with this serial among the first count entries, or
+	 * count when none matches.
+	 */
+	private int findObjIndex(long sn, int count) {
+		for (int i = 0; i < count; i++) {
+			if (objSn.get(i) == sn) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every entry with this serial from both lists, since a serial can be stored more than
+	 * once; the caller saves the file. Returns true when something was dropped.
+	 */
+	private boolean dropEntries(long sn) {
+		boolean dropped = false;
+		int index = findObjIndex(sn, objSn.size());
+		while (index < objSn.size()) {
+			// index is an int, so this removes by position and not by value
+			objSn.remove(index);
+			objNickName.remove(index);
+			dropped = true;
+			index = findObjIndex(sn, objSn.size());
+		}
+		return dropped;
+	}
+
+	/**
 	 * Replaces both lists with the file's contents; a missing file leaves them as they are.
 	 */
-	public void getLocalDevJsonData() {
+	public synchronized void getLocalDevJsonData() {
 		if (jsonFile == null || !jsonFile.exists()) {
 			return;
 		}
